Long nicknames containing an emoji can be cut through the middle of it, so the entrance line ends in a broken character just before the dots. A shortened nickname should contain only whole characters; every other nickname should read exactly as it does today.

formatNickname shortens any nickname longer than 6 by taking substring(0, 6) and adding "...". Both length() and substring count UTF-16 chars, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. When such a pair occupies indexes 5 and 6, the cut falls between its halves. The text then carries a lone high surrogate, which Android probably draws as a box or a blank.

Take "Alexa😀", which has length 7. Under the present lines it is over the limit, and the result is "Alexa", half an emoji, "..." and then the desc. With the new lines the char at 5 and the char at 6 are recognised as a pair, the end moves back to 5, and the line starts with "Alexa...". "Alexandra" has ordinary letters at both positions, so it still gives "Alexan...". Four emoji in a row have length 8, but index 5 is the low half of the third one, so the cut already falls cleanly and three emoji remain.

I considered counting code points for both the limit and the cut. That would also avoid half characters, but it would let emoji-heavy names grow to twice as many chars and change results that are fine now, in a text slot whose width I would have to check. Stepping back by one char touches only the broken case. The limit now matters in more than one expression, so I give it a name. Reading the char at the limit is safe because that branch only runs when the name is longer than the limit.

Emoji built from several code points, such as flags or joined families, can still be separated into their parts; each part is a valid character, so I leave that alone. A test should pin a pair straddling the limit, a pair ending exactly at it, a plain long name, and a name of exactly 6 chars, which stays uncut.

@@ -41,6 +41,11 @@
  * 进场特效
  */
 public class ComingUserSpeciallyEffectView extends LinearLayout {
+    /**
+     * Nicknames with more chars than this are shortened in the nickname line.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 6;
+
     /**
      * Set up in initView to play once and to clear its frame after stopping.
      */
@@ -185,12 +190,19 @@
     /**
      * Both branches append "..." even for short names: "Amy" gives "Amy..." then desc, "Alexandra"
      * (9 chars) is cut to "Alexan..." then desc, and a null or empty name gives "" with no desc at
-     * all.
+     * all. A cut that would fall inside a surrogate pair is moved one char back, so "Alexa" plus
+     * an emoji gives "Alexa..." then desc.
      */
     private String formatNickname(String nickname, String desc) {
         if (StringUtils.isNotEmpty(nickname)) {
-            if (nickname.length() > 6) {
-                return nickname.substring(0, 6) + "..." + (StringUtils.isNotEmpty(desc) ? desc : getContext().getString(R.string.empty_s_enter_the_room1));
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                int end = MAX_NICKNAME_LENGTH;
+                // An emoji usually takes two chars; keeping only the first would show a broken
+                // character.
+                if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+                    end--;
+                }
+                return nickname.substring(0, end) + "..." + (StringUtils.isNotEmpty(desc) ? desc : getContext().getString(R.string.empty_s_enter_the_room1));
             } else {
                 return nickname + "..." + (StringUtils.isNotEmpty(desc) ? desc : getContext().getString(R.string.empty_s_enter_the_room1));
             }
